Every progress callback from the instrument downloader is posted to the main thread and forwarded to the view, even when the value has not changed since the last one. A slow download can repeat the same percentage many times, and each repeat costs a main-thread post and a view update for nothing. Repeated values should be dropped. Callers should also be able to ask for coarser updates, for example one every five percent. Completion, a first value and a restarted download must still always reach the view. Existing callers should keep receiving every real change.

Right now `onDownloadProgress` logs the value and then wraps it in an `InstrumentProgressTask` and hands it to `CommonUtils.postToMainThread`, with no condition. The progress task checks that the root view exists and calls `onChangeInstrumentDownloadProgress` with the instrument id and the value. The header comment says it plainly: progress is posted to the main thread unchanged. Nothing remembers what was last sent, so a stream like 10, 10, 10, 12 turns into four posts and four view updates, and three of them show the same number.

The need comes from this callback's own job. It is the only place where downloader progress becomes view updates for an instrument, so it is the right place to decide which updates are worth sending. I considered throttling in the view or in `InstrumentProgressTask`. Both would still pay for the main-thread post first, and the task only sees one value, with no memory of the previous one. The presenter could filter instead, but it already juggles `mDownloadingInstrumentId` and other state. Progress bookkeeping that belongs to a single download fits better on the per-download callback object.

The plan is to store the last value actually posted, starting at -1 to mean nothing has been posted yet, and a step size. A new private `shouldPostProgress` returns true in four cases: nothing has been posted yet, the value has gone below the last posted one, the value reaches 100 for the first time, or it has advanced by at least the step. The backwards case matters because a downloader that restarts or retries would otherwise be silenced until it passed its old high point, leaving the view frozen on a stale number. The 100 rule makes sure a coarse step never swallows the final value. Without it, a step of 30 after posting 80 would never post 100, which is only 20 ahead.

The step comes in through a new three-argument constructor and is clamped with `Math.max(1, progressStep)`, so zero or negative steps cannot post duplicates or behave strangely. The existing two-argument constructor is still the one the presenter uses when it builds the `RhythmDownloader`. It now delegates with `DEFAULT_PROGRESS_STEP` set to 1, so every real change still reaches the view and the only visible difference for that caller is that exact repeats are dropped. `instrumentId` and `presenter` keep their names and stay package-visible, because the error, progress and load-complete helpers read them directly.

Two examples. With the default step and downloader values 10, 10, 12, the present code posts three tasks. The new code posts 10, skips the second 10 because 10 − 10 is 0 and below 1, and posts 12. With a step of 5 and values 1, 2, 3, 4, 6, 100, the present code posts all six. The new code posts 1 as the first value, skips 2, 3 and 4 because they are less than 5 ahead of 1, posts 6 because 6 − 1 is 5, and posts 100 through the completion rule.

`onDownloadCancel` also resets the remembered value to -1, so that if the downloader reuses this callback after a cancel, the first progress of the new run is posted right away. `lastPostedProgress` is read and written only inside `onDownloadProgress` and `onDownloadCancel`. The downloader probably calls those on one worker thread, so I am not making the field volatile or synchronised. That assumption is worth checking against the downloader, but nothing in the view path touches the field, because the posted task captures the value as an argument.

The error path, the success path with its `reloadSoundResource(instrumentId, true, ...)` call, and the analytics guard on `mDownloadingInstrumentId` are left alone. The log line in `onDownloadProgress` still fires for every callback, so the raw stream stays visible when debugging. The header comment has to change, since "posted unchanged" is no longer true in every case. The values that are posted are still passed through without modification, and the comment should say which ones get through.

A test should check the cases above. First, the default step drops exact repeats but posts every distinct rising value. Second, a step of 5 skips intermediate values and still posts 100. Third, a drop from 50 to 20 is posted immediately. Fourth, after `onDownloadCancel` the next value is posted whatever it is. Fifth, a step of 0 passed to the new constructor behaves like a step of 1.

@@ -1,6 +1,8 @@
 /*
- * Tracks one instrument download for the presenter and reports to its view. Progress is posted to
- * the main thread unchanged. Success triggers a reload of the instrument's sound, whose load
+ * Tracks one instrument download for the presenter and reports to its view. Progress values are
+ * posted to the main thread unchanged, but only the first one, a drop, reaching 100, or an advance
+ * of at least the configured step (1 by default, so exact repeats are dropped) is posted at all.
+ * Success triggers a reload of the instrument's sound, whose load
  * listener later reports completion, and an error reaches the view only for code 5. Analytics
  * events are sent only while instrumentId still equals the presenter's mDownloadingInstrumentId.
  */
@@ -19,13 +21,23 @@
  * 下载乐器
  */
 class InstrumentDownloadCallback implements DownloadCallback {
+    /** 默认进度步长：每次进度变化都通知界面 */
+    static final int DEFAULT_PROGRESS_STEP = 1;
+
     final AddPianoTrackStandardPresenter presenter;
     final String instrumentId;
+    final int progressStep;
+    private int lastPostedProgress = -1;
 
     InstrumentDownloadCallback(AddPianoTrackStandardPresenter presenter, String instrumentId) {
+        this(presenter, instrumentId, DEFAULT_PROGRESS_STEP);
+    }
+
+    InstrumentDownloadCallback(AddPianoTrackStandardPresenter presenter, String instrumentId, int progressStep) {
 
         this.presenter = presenter;
         this.instrumentId = instrumentId;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -63,11 +75,29 @@
     @Override
     public void onDownloadProgress(int progress) {
         CLog.d(AddPianoTrackStandardPresenter.TAG, "downloadInstrument onDownloadProgress()....progress=" + progress);
+        if (!shouldPostProgress(progress)) {
+            return;
+        }
+        lastPostedProgress = progress;
         CommonUtils.postToMainThread(new InstrumentProgressTask(this, progress));
     }
 
     @Override
     public void onDownloadCancel() {
         CLog.d(AddPianoTrackStandardPresenter.TAG, "onDownloadCancel()....");
+        lastPostedProgress = -1;
+    }
+
+    /**
+     * 是否需要把本次进度通知界面：首次、回退、首次到达 100 或距上次通知至少 progressStep 时通知。
+     */
+    private boolean shouldPostProgress(int progress) {
+        if (lastPostedProgress < 0 || progress < lastPostedProgress) {
+            return true;
+        }
+        if (progress >= 100 && lastPostedProgress < 100) {
+            return true;
+        }
+        return progress - lastPostedProgress >= progressStep;
     }
 }
